Sub-category tiles can report the wrong position when tapped. Each tile's position is recorded when it is bound. If a new list then inserts, removes or moves other entries, tiles whose own content is unchanged keep the old number, so the outer listener can act on the wrong sub-category or on an index past the end of the list.

A tap should always hand the listener the tile's position in the current list, together with the model at that position. A tap on a tile whose sub-category has already left the list should be ignored. Tag keys and the clicked view must stay as they are.

The outer listener receives only a view, so everything it knows about the tapped tile comes from the two tags on clSubCatIS: the model under R.id.ivCatLogoViewTag and the position under R.id.tvSubCatNameTag. Both are written in bind, and onClick forwards the view without touching them. The position tag is therefore only as fresh as the last bind of that holder.

That is not fresh enough for a list driven by diffs. areContentsTheSame returns oldItem == newItem, so a row whose model is equal in both lists is not reported as changed. When entries are inserted or removed above it, RecyclerView shifts the existing holder to its new position without calling bind again. The tile on screen is correct, but its position tag still describes the previous list.

Take a list with ids 10, 20 and 30, all on screen and tagged 0, 1 and 2. A new list contains only 20 and 30, with both models unchanged. Today, tapping the tile for 30 delivers position 2, although the list now has two entries and 30 sits at index 1. Tapping 20 delivers 1, which is now the index of 30. With the new lines the same taps deliver 1 and 0. An insertion goes wrong in a quieter way: if id 5 is put in front of 10, tapping 10 still delivers 0, which is the index of 5, where the new lines deliver 1.

The place to correct this is the click itself, because that is when the position is handed over. The holder can ask for adapterPosition, which takes pending adapter updates into account, so it matches the list that getItem reads even if the next layout pass has not run yet. I write both tags from that position and then call the listener as before. The listener still gets the same view and the same tag keys, and the tags hold the same types. The section adapter that constructs this class with a listener needs no change, because the constructor stays as it is.

One alternative is to make areContentsTheSame return false more often so that rows get rebound. The callback sees only two models and no positions, so it cannot tell that a row has shifted, and forcing a rebind of every row would reload every icon through ImageLoader. Notifying all rows after each submitted list would have a similar cost and would still leave a gap before the rebinding happens. Reading the position at the click avoids both problems.

I use adapterPosition and not bindingAdapterPosition. The newer property needs a later RecyclerView release, and I would have to check which version the project depends on. The older one is deprecated in those releases but still works, and there it returns the same value as bindingAdapterPosition. At worst it adds a compiler warning.

A holder can also have no position at all, for example while its removed row is still animating out. adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that to getItem would throw, and forwarding the old tags would report an entry that is gone, so onClick returns early. This is a visible difference: such a tap reaches the listener today with the old model and position, and afterwards it does nothing.

The model tag is refreshed along with the position, so the two always come from the same list. With an ordinary equals, the new instance is equal to the one that was tagged at bind time, and the listener notices nothing. If equals ignores some field, the listener now gets the current instance, while the drawn name and icon remain those of the last bind. Since bind and onClick write the same pair of tags, I put that into one small private function, tagContainer. Binding still sets the tags, so code that reads them outside a click finds them as it does now. The comments that describe the tags, the forwarding and the rebinding rule have to say what now happens.

A test should submit three models, let the tiles bind, then submit a list without the first one and click the last tile. It should expect position 1 and the matching model under the existing keys. A second case should insert an entry at the front and expect the shifted position, and a third should click a holder whose row has been removed and expect no call. A click with no list change in between should still deliver the position from the bind, and a null listener should still be harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-categories as icon-and-name tiles in a ListAdapter, so data arrives through submitList
  * and DiffUtil works out the changes. Each bind loads the icon through ImageLoader, sets the name,
- * and tags the container with the model and its adapter position. Clicks go through the holder to
- * the optional outer listener and do nothing when that listener is null.
+ * and tags the container with the model and its adapter position. Clicks go through the holder,
+ * which brings both tags up to date with the current list and then calls the optional outer
+ * listener. A click does nothing when that listener is null or when the tile's row has already
+ * been removed from the list.
  */
 package cyvirel.view.adapter.servicelist
 
@@ -28,19 +30,30 @@
             getItem(position)?.apply {
                 ImageLoader.loadImage(itemSubCategoryBinding.ivSubCatLogoIS, this.subCatTabIcon)
                 itemSubCategoryBinding.tvSubCatNameIS.text = this.name
-                // The model and position tags let the outer listener identify the tapped tile from
-                // the view alone.
-                itemSubCategoryBinding.clSubCatIS.setTag(R.id.ivCatLogoViewTag, this)
-                itemSubCategoryBinding.clSubCatIS.setTag(R.id.tvSubCatNameTag, position)
+                tagContainer(this, position)
                 itemSubCategoryBinding.clSubCatIS.setOnClickListener(this@SubCategoryLogoViewHolder)
             }
         }
 
         /**
-         * The holder itself is the container's click listener. It forwards the clicked view
-         * unchanged so the outer listener can read its tags.
+         * The model and position tags let the outer listener identify the tapped tile from the
+         * view alone.
+         */
+        private fun tagContainer(model: ServiceSubCategoryModel, position: Int) {
+            itemSubCategoryBinding.clSubCatIS.setTag(R.id.ivCatLogoViewTag, model)
+            itemSubCategoryBinding.clSubCatIS.setTag(R.id.tvSubCatNameTag, position)
+        }
+
+        /**
+         * The holder itself is the container's click listener. The row may have shifted since it
+         * was bound, so the tags are refreshed from the current list before the clicked view is
+         * forwarded to the outer listener.
          */
         override fun onClick(v: View?) {
+            val position = adapterPosition
+            // A removed row can still be on screen for a moment, but it has no position to report.
+            if (position == RecyclerView.NO_POSITION) return
+            getItem(position)?.let { model -> tagContainer(model, position) }
             v?.apply {
                 listener?.onClick(this)
             }
@@ -75,7 +88,9 @@
             newItem: ServiceSubCategoryModel
         ): Boolean {
             // A matched row is rebound only when the model's equals reports a difference, so a
-            // change that equals does not see leaves the old tile on screen.
+            // change that equals does not see leaves the old tile on screen. A row that merely
+            // shifts because other rows come, go or move is not rebound either, which is why the
+            // holder refreshes its tags on every click.
             return oldItem == newItem
         }
     }
